An empty job title code list currently goes straight into the IN clause builder, which probably yields an empty IN list. The database rejects that, so the caller gets a QueryException. An empty list should instead run normally and return no rows, since no job title can match it.

The method checks that jobTitleCodeList is not null and then always passes it to generateInClause with " AND JOB_TTL_CD ". Nothing checks whether the list has any elements. For an empty list the helper probably builds an IN clause with no placeholders, something like "AND JOB_TTL_CD IN ()". DB2 treats that as a syntax error. Since " WITH UR " is appended right after, this is probably DB2, though that still has to be checked. The failure would surface at prepareStatement as an SQLException, and the catch block wraps it in a QueryException. So a caller that has filtered its job titles down to none gets an error rather than an empty result.

An empty IN set logically matches nothing. The natural result is therefore a successful query that returns zero rows, with the query handler still called as usual. The base SQL already ends in "WHERE 1 = 1" so that fragments can start with AND. Appending " AND 1 = 0 " in place of the IN clause fits that pattern and keeps the statement valid.

I rejected two other options. Throwing a dedicated error would just replace one error with another for a legitimate input. Returning early without executing would skip queryHandler.handleResults, and handlers probably expect to be called on every request.

Parameter alignment still holds. With an empty list the for loop binds nothing, so the only possible placeholder is the status one, which is still bound when properties.wasNull reports a value. Here are the examples under the present lines and the new lines:
- Status "A" with list ["X", "Y"]: unchanged. It binds 1="A", 2="X", 3="Y".
- Status "A" with an empty list: today it fails at prepare. Afterwards the SQL carries the status fragment plus " AND 1 = 0 WITH UR", binds only 1="A" and returns no rows.
- Null status with an empty list: nothing is bound and no rows come back.

The comments that describe the bind order also need to cover the empty case. A test should pin down three things: an empty list yields zero rows without an exception, for both a null and a non-null status, and non-empty lists behave as before.

@@ -129,15 +129,23 @@
 
 			// The loop below binds one string per list element, in list order, after any status
 			// value. The IN clause built here therefore has to carry that many placeholders.
-			query.append(TechnologyInformationSystemsUtil.generateInClause(jobTitleCodeList, " AND JOB_TTL_CD ",
-					"jobTitleCodeList", true));
+			// An empty list cannot form a valid IN clause and no job title code can match it,
+			// so it is replaced by a condition that is never true and no list value is bound.
+			if (jobTitleCodeList.isEmpty()) {
+				query.append(" AND 1 = 0 ");
+			} else {
+				query.append(TechnologyInformationSystemsUtil.generateInClause(jobTitleCodeList, " AND JOB_TTL_CD ",
+						"jobTitleCodeList", true));
+			}
 
 			query.append(" WITH UR ");
 
 			ps = conn.prepareStatement(query.toString());
 			
 			// Example: status "A" with list ["X", "Y"] binds 1="A", 2="X", 3="Y". With a null
-			// status the list takes indexes 1 and 2.
+			// status the list takes indexes 1 and 2. Status "A" with an empty list binds only
+			// 1="A"; a null status with an empty list binds nothing, and no rows come back in
+			// either case.
 			if (!properties.wasNull("displayWorkerStatusCode")) {
 				ps.setString(parameterCount++, properties.getString("displayWorkerStatusCode"));
 			}
